In the Admin Protector screen the only way to change the protected area's size is to click into the size box and type a number. Small adjustments such as growing or shrinking the zone by one are awkward, because the admin has to remember the current size, which is only shown as a hint, and retype it. The screen should offer quick decrement and increment controls next to the size field, and the up and down arrow keys should do the same while the field is focused. Nothing is sent until Apply is pressed.

Right now the size row has a text label and an EditBox at x + 86 that is 78 wide, which puts its right edge at x + 164. That lines up with the button column that also ends at x + 164. The box accepts at most three characters and only strings matching "\\d*". Its hint is the core's current size, or DEFAULT_ADMIN_SIZE while the core has not synced. apply() sends whatever is typed as a SET_SIZE action and then clears the box. So the current value is only ever a grey hint and is never something the admin can edit. Changing 16 to 17 means reading the hint and typing "17" by hand.

I want a "−" and a "+" button on the size row and arrow-key handling inside the focused box. Both should change the text in the box and send nothing. Keeping the network action on Apply preserves the existing rule that the box only proposes a value. It also leaves the ActionPacket payload exactly as it is, a plain digit string, so the server side does not change. Sending SET_SIZE directly from the buttons would be simpler, but every click would then resize the zone on the server, and intermediate sizes would briefly take effect while the admin clicks through them.

For layout, the "Tamaño:" label starts at x + 12 and is short. I put the "−" button at x + 62, 20 wide and 18 high so it matches the box height. I narrow the box to 54 so it still starts at x + 86 and ends at x + 140, and I put "+" at x + 144, 20 wide, ending at x + 164. The row keeps the same right edge as the buttons below it. Three digits still fit comfortably in 54 pixels.

The stepping logic goes in one private helper shared by the buttons and the keys. It reads the trimmed box text. When the text is empty, the base is the same value the hint shows: the core's size, or DEFAULT_ADMIN_SIZE when core is null. That matters because apply() clears the box after sending. The next "+" should then start from the known size and not from zero. When the text is not empty, the filter guarantees at most three digits, so Integer.parseInt cannot throw or overflow. The result is clamped between a minimum of 1 and a maximum of 999. The upper bound follows from the three-character limit, and writing a fourth digit would just get truncated by the box. The lower bound is my own choice so the buttons never propose zero. The server probably validates sizes on its own anyway, so this clamp is a convenience and not a safeguard. Writing the result back through m_94144_ passes the digit filter, so the field comment still holds: only digit strings reach apply().

Some examples. With core.size() at 16 and an empty box, the current code offers no action for this, and pressing Apply sends nothing. With the new lines, one "+" puts "17" in the box and Apply sends "17". With "999" typed, "+" leaves "999". With "0" typed, "−" computes −1 and clamps to "1", and "+" gives "1".

For keys, keyPressed already consumes everything while the box is focused, with Enter and keypad Enter (257 and 335) routed to apply(). I add 265 (up) and 264 (down) in the same branch so they call the helper with +1 and −1 and return true. Escape is still checked first, and every other key still goes to the box. I update the comment in that branch so it mentions the arrows.

What else needs care: the hint is set once in init, so it can be stale if a sync arrives later. But the helper reads f_97732_.core at click time, so stepping from an empty box uses the freshest size available. No caller sees a difference, because the constructor signature stays the same and the screen is still created the same way when the core is gold.

A test should pin down that stepping from an empty box starts at the core size, or at the default when core is null. It should also cover both clamps at 1 and 999, that arrow keys only act while the box is focused, and that no packet is sent until Apply is pressed.

@@ -21,6 +21,10 @@
 	 */
 	private EditBox sizeBox;
 
+	/** Bounds for the step buttons and arrow keys. 999 is the largest value three digits can hold. */
+	private static final int MIN_SIZE = 1;
+	private static final int MAX_SIZE = 999;
+
 	public AdminScreen(ProtectionMenu menu, Inventory inv, Component title)
 	{
 		super(menu, inv, title);
@@ -36,13 +40,19 @@
 		ProtectionCore c = f_97732_.core;
 
 		// Digits only; the current size is shown as a hint.
-		sizeBox = new EditBox(f_96547_, x + 86, y + 34, 78, 18, Component.m_237113_("Tamaño"));
+		sizeBox = new EditBox(f_96547_, x + 86, y + 34, 54, 18, Component.m_237113_("Tamaño"));
 		sizeBox.m_94199_(3);
 		sizeBox.m_94153_(s -> s.matches("\\d*"));
 		// Falls back to DEFAULT_ADMIN_SIZE while core is still null, that is, before any sync has
 		// arrived.
 		sizeBox.m_257771_(Component.m_237113_(String.valueOf(c != null ? c.size() : ProtectionCore.DEFAULT_ADMIN_SIZE)));
 		m_142416_(sizeBox);
+
+		// Step buttons only change the box; nothing is sent until Aplicar is pressed.
+		m_142416_(new FlatButton(x + 62, y + 34, 20, 18,
+			() -> Component.m_237113_("−"), GuiStyle.BTN_GREY, () -> step(-1)));
+		m_142416_(new FlatButton(x + 144, y + 34, 20, 18,
+			() -> Component.m_237113_("+"), GuiStyle.BTN_GREY, () -> step(1)));
 
 		m_142416_(new FlatButton(x + 12, y + 60, 152, 20,
 			() -> Component.m_237113_("⚑ Configurar Flags"), GuiStyle.BTN_GREY,
@@ -62,6 +72,23 @@
 		ModNetwork.CHANNEL.sendToServer(new ActionPacket(f_97732_.pos, ActionPacket.SET_SIZE, v));
 		// Clearing the box makes a second press a no-op instead of resending the same value.
 		sizeBox.m_94144_("");
+	}
+
+	/** Moves the typed size by delta. An empty box starts from the size shown in the hint. */
+	private void step(int delta)
+	{
+		String v = sizeBox.m_94155_().trim();
+		int base;
+		if (v.isEmpty())
+		{
+			ProtectionCore c = f_97732_.core;
+			base = c != null ? c.size() : ProtectionCore.DEFAULT_ADMIN_SIZE;
+		}
+		else
+			// The filter allows at most three digits here, so parsing cannot fail.
+			base = Integer.parseInt(v);
+		int next = Math.max(MIN_SIZE, Math.min(MAX_SIZE, base + delta));
+		sizeBox.m_94144_(String.valueOf(next));
 	}
 
 	@Override
@@ -133,6 +160,9 @@
 		{
 			// Both 257 and 335 apply the typed size.
 			if (key == 257 || key == 335) { apply(); return true; }
+			// Up (265) and down (264) step the typed size without sending it.
+			if (key == 265) { step(1); return true; }
+			if (key == 264) { step(-1); return true; }
 			sizeBox.m_7933_(key, scan, mods);
 			return true;
 		}
